Row locking in the page lock model can treat only one toolbar button as the delete button. Grids that have more than one removal action, such as a delete button and a clear button, get every extra one mapped to the locked rows instead of the deletable rows. Callers should be able to name several delete buttons at once. Existing calls with a single delete button, or with none, must behave exactly as today.

The full row-mode factory takes `buttonNums` and a single `String deleteBtn`. It builds `buttonForLockRows` by mapping each button to `delRows` when `buttonNum.equals(deleteBtn)`, and to `lockRows` otherwise. That single comparison is the limit. A rule page with two buttons that both remove entries can mark only one of them as a delete button. The other one falls through to `lockRows`, so it is restricted to the wrong set of rows. The only workaround is building the map by hand outside the factory, which defeats the point of having it.

The least disruptive way to lift the limit is to turn the last parameter into `String... deleteBtns`. I could add a second overload that takes a `Set<String>`, but that breaks existing calls. The short form calls `createInstanceByRows(entryGridNumber, lockRows, null, null, null, null)`, and the field-mapping model also ends with a literal `null, null`. With both a `String` and a `Set<String>` overload, that trailing `null` becomes ambiguous and stops compiling. A varargs parameter avoids this. A literal `null` resolves to the array type without varargs expansion, so `deleteBtns` is simply null. A single string argument such as `"btndelaction"` or `"btndelplug"` is wrapped into a one-element array. Every existing call site therefore keeps compiling without a change, although other modules probably need to be rebuilt against the new signature.

Before the button loop I collect the delete numbers into a `HashSet`, and inside it I test `contains(buttonNum)` instead of `equals`. A null array adds nothing. Null elements are skipped, so a caller passing a null variable gets the same result as the old "null matches no button" rule. Buttons still map to the `delRows` parameter as given, not to the empty set substituted when it is null. That keeps the map identical to today for every current input. The example comment above the loop talks about a single `deleteBtn`, so it needs rewording. I also put a short doc comment on the factory so the meaning of several delete buttons is written down.

Take `buttonNums` {"btnmodifyaction", "btndelaction"}, `lockRows` {0}, `delRows` {1} and delete button "btndelaction". Both the present and the new lines map "btndelaction" to {1} and "btnmodifyaction" to {0}, which the existing lock model test expects. Now take buttons {"btnadd", "btndel", "btnclear"} with delete buttons "btndel" and "btnclear". Today only one of them can be passed, so "btnclear" ends up with {0}. With the change both "btndel" and "btnclear" map to {1}, and "btnadd" still gets {0}.

A test should pin down four cases. The first is the two-delete-button case above. The second is a single delete string, as the current callers pass it. The third is the trailing literal `null`, where every button maps to `lockRows`. The fourth is a delete number that is not among `buttonNums`, which must add no extra key to the map.

@@ -49,7 +49,12 @@
 	}
 	
 	// model表格明细锁定行设置
-	public static PageLockModel createInstanceByRows(String entryGridNumber, Set<Integer> lockRows, Set<Integer> delRows, Set<String> noLinkNums, Set<String> buttonNums, String deleteBtn) {
+	/**
+	 * Every number in deleteBtns that also appears in buttonNums is mapped to delRows, the other
+	 * buttons map to lockRows. Passing no delete button, a null array or null elements maps every
+	 * button to lockRows.
+	 */
+	public static PageLockModel createInstanceByRows(String entryGridNumber, Set<Integer> lockRows, Set<Integer> delRows, Set<String> noLinkNums, Set<String> buttonNums, String... deleteBtns) {
 		PageLockModel pageLock = new PageLockModel();
 		pageLock.type = 1;
 		pageLock.entryGridNumber = entryGridNumber;
@@ -62,12 +67,21 @@
 			pageLock.delRows = delRows;
 		}
 		pageLock.noLinkNums = noLinkNums;
-		// Example: buttons {"add","del"} with deleteBtn "del" map "add" to lockRows and "del" to
-		// delRows. A null deleteBtn matches no button, so every button maps to lockRows.
+		// Example: buttons {"add","del","clear"} with deleteBtns "del","clear" map "add" to lockRows
+		// and both "del" and "clear" to delRows. Null delete buttons match no button, so without
+		// any delete button every button maps to lockRows.
 		if(CollectionUtils.isNotEmpty(buttonNums)) {
+			Set<String> deleteBtnSet = new HashSet<String>();
+			if(deleteBtns != null) {
+				for(String deleteBtn : deleteBtns) {
+					if(deleteBtn != null) {
+						deleteBtnSet.add(deleteBtn);
+					}
+				}
+			}
 			Map<String, Set<Integer>> buttonForLockRows = new HashMap<String, Set<Integer>>(buttonNums.size());
 			for(String buttonNum : buttonNums) {
-				if(buttonNum.equals(deleteBtn)) {
+				if(deleteBtnSet.contains(buttonNum)) {
 					buttonForLockRows.put(buttonNum, delRows);
 				} else {
 					buttonForLockRows.put(buttonNum, lockRows);
